Time ID detection misses numeric date variables that have no format assigned. Unless the name begins with "date", something like SALE_DATE, or a T1 labelled "Date of sale", is not recognised, and the role panel then goes on to treat it as a possible dependent variable. When a numeric variable has no format, the rest of its metadata (informat, name and label) should be able to mark it as a time ID candidate. Running totals such as UNITS_TO_DATE must not be caught. Variables that already have a format, and character variables, must get the same answer as today.

The time ID check works from two signs today. One is a name that begins with "date" on a variable whose type is not exactly "char"; the other is a format that resolves to a date/time format other than TIME. When neither applies the answer is false, and the comment above that final return says outright that a null or empty format ends up there.

That is thin for data whose author never assigned a format. A numeric column called SALE_DATE with no format holds dates just as surely as one called DATEKEY, but only the second is found. The metadata has more to offer: an informat says how the values were read, and a label often says in plain words what they are. Neither has any part in the rules as the header comment sums them up.

The miss matters because of how the answer is used. MoreRolePanel asks isTimeIdCandidate first and only asks isDependentVariableCandidate when that is false. Since the second check accepts any type beginning with "num", an unrecognised numeric date falls straight through to it and passes. So the user is probably offered a calendar column as something to forecast.

The same ordering makes false positives costly. If I am too generous, a real measure is claimed as a time ID and never gets to the dependent variable question. So I want the additional signs to be narrow, and I want them to apply only where the stronger evidence is silent.

That leads to the main decision: the additional look happens only when the format is null or empty. A format that has been assigned already says what the values are, and if it is a currency or plain numeric format, a suggestive name should not overrule it. It also means that every variable with a non-empty format keeps today's answer, which makes the change in behaviour easy to state.

I also limit the additional look to numeric types, because date values are stored as numbers. The exact "char" comparison is not enough for this, since a type of "CHAR" slips past it. The case-insensitive "num" prefix test that isDependentVariableCandidate performs is the right one, so I move it into a private isNumericType and let both use it. The public method returns the same result as before for every type.

For the informat I reuse the format rule itself. Its block becomes the body of a private isDateFormat that takes the text as a parameter, so format and informat are judged by one piece of code, with the same TIME exclusion and the same handling of unknown text. Writing a second copy for informats would invite the two to drift apart. Some informats probably have no matching format and come back false, in which case the name and label still get their turn.

For names I considered accepting "date" anywhere, but that would catch UPDATE_COUNT and MANDATE. Instead I split the name at underscores and blanks and require the last word to be "date". The first-word case is already served by the existing prefix rule. A run-together SALEDATE stays unrecognised by name, which I accept, because letters alone do not separate it from a word like UPDATE.

One common pattern still breaks that rule: a cumulative total such as UNITS_TO_DATE ends in the word "date" and is exactly the kind of variable someone wants to forecast. So the word before it must not be "to". This is a small special case, but without it the feature would take measures away from the dependent role.

Labels are free text and need a different rule. "Days since order date" ends in "date" yet describes a count, so the last word is no guide there. A label that opens with the word, as in "Date" or "Date of sale", is much more reliable. The character after those four letters must not be a letter or digit, which keeps "Dated stock" out. A label like "Order Date" is not enough by itself, and I prefer that miss to the opposite error.

Take SALE_DATE with type "num", a null format, a null informat and an empty label. Under the present rules the name starts with "SALE", the format test is skipped and the result is false. Under the new ones isDateFormat(null) is false, the missing format opens the additional look, the type is numeric, the informat gives nothing, and the name splits into "SALE" and "DATE". The last word matches, the one before it is not "to", and the result is true. UNITS_TO_DATE with the same settings splits into three words, is stopped by "TO", and stays false.

For T1 with the label "Date of sale", the name is a single word and so fails, but the label matches on its first four characters and is followed by a blank, giving true where today it gives false. Give that same T1 a non-empty format that is not a date format and the answer is false both now and afterwards. A null label has to be tolerated, because the additional look can now reach it; the name needs no such test there, since a type that is not "char" already requires it to be set.

All the additions stay private. RemoteForecastingSessionRmiImpl fills these objects on the server side, so they probably travel to the client in serialised form, and a new public method could alter a computed serial version, while private methods do not enter into it. No caller needs a new entry point either, as the role panel gets the better answer from the question it already asks. I still have to check that the session fills in the informat; if it does not, that sign simply never fires.

Tests should pin both directions. SALE_DATE, "Sale Date" as a name, a T1 labelled "Date of sale", and a numeric variable with only a date informat should all become candidates when no format is set. UNITS_TO_DATE, UPDATE_COUNT, a label of "Dated stock" and any "char" or "CHAR" variable with those same names should not. DATEKEY with no format must remain true, and a SALE_DATE carrying a non-date format must remain false. A last case should confirm that isDependentVariableCandidate still accepts "NUM" and "numeric" and rejects a two-letter type.

@@ -2,7 +2,9 @@
  * Holds the metadata of one variable in plain fields with getters and setters, and adds two
  * rule-based checks on it. isTimeIdCandidate accepts a non-character variable whose name begins
  * with "date" in any case, or any variable whose format resolves to a date/time format other than
- * TIME. isDependentVariableCandidate accepts a type that begins with "num". Both checks read type
+ * TIME. A numeric variable with no format is also accepted when its informat, the last word of its
+ * name or the first word of its label points to a date.
+ * isDependentVariableCandidate accepts a type that begins with "num". Both checks read type
  * with no null test, so type must be set before either is called, and name too when type is not
  * exactly "char". toString renders every field on its own indented line.
  */
@@ -202,7 +204,11 @@
     /**
      * Returns true on the first rule that matches. The name rule is tried before the format, so a
      * numeric "DATEKEY" returns true even with no format set. The type compare is exact and
-     * case-sensitive, so a type of "CHAR" is treated as non-character here.
+     * case-sensitive, so a type of "CHAR" is treated as non-character by the name rule.
+     * <p>
+     * A numeric variable with no format gets a last look at its informat, name and label, so
+     * "SALE_DATE" qualifies without a format. A format that is set but is not a date/time format
+     * rules that last look out.
      */
     public boolean isTimeIdCandidate() {
         // rough rule-based approach
@@ -217,6 +223,71 @@
             }
         }
         
+        if (isDateFormat(format)) {
+            return true;
+        }
+
+        // An assigned format has already said what the values are, so only a variable without one
+        // is judged by the rest of its metadata.
+        if ((format == null) || (format.length() == 0)) {
+            return isUnformattedDate();
+        }
+
+        return false;
+    }
+
+    /**
+     * Judges a variable that has no format by its informat, then its name, then its label. Only a
+     * numeric type qualifies, because date values are stored as numbers.
+     */
+    private boolean isUnformattedDate() {
+        if (!isNumericType()) {
+            return false;
+        }
+
+        if (isDateFormat(informat)) {
+            return true;
+        }
+
+        return endsWithDateWord(name) || startsWithDateWord(label);
+    }
+
+    /**
+     * Returns true for a variable name of two or more words whose last word is "date", such as
+     * "SALE_DATE". A name like "UNITS_TO_DATE" is a running total, not a date, and is refused.
+     */
+    private static boolean endsWithDateWord(String variableName) {
+        String[] words = variableName.split("[_ ]+");
+        int last = words.length - 1;
+        if ((last < 1) || (!words[last].equalsIgnoreCase("date"))) {
+            return false;
+        }
+
+        return !words[last - 1].equalsIgnoreCase("to");
+    }
+
+    /**
+     * Returns true for a label whose first word is "date", such as "Date of sale". The last word is
+     * no guide in a label: "Days since order date" describes a count.
+     */
+    private static boolean startsWithDateWord(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, "date", 0, 4)) {
+            return false;
+        }
+
+        // "Dated stock" must not match, so the word has to end after its four letters.
+        return (trimmed.length() == 4) || (!Character.isLetterOrDigit(trimmed.charAt(4)));
+    }
+
+    /**
+     * Returns true if the given format or informat text resolves to a date/time format.
+     */
+    private static boolean isDateFormat(String format) {
         // look for date/time formats (excluding TIME)
         if ((format != null) && (format.length() > 0)) {
         	SASFormat fmt = null;
@@ -231,17 +302,21 @@
                 }
             } catch (RuntimeException ex) {
                 fmt = null;
-                // unknown format: not a time id candidate
+                // unknown format: no sign of a date
            }        	
         }
         
-        // Reached when neither rule matches, including when the format is null or empty.
+        // Reached when the text is null, empty, unknown or not an accepted date/time format.
         return false;
     }
     
     public boolean isDependentVariableCandidate() {
-        // Unlike the time-ID check, this prefix match ignores case, so "NUM" and "numeric" both
-        // qualify, and types shorter than three characters never do.
+        return isNumericType();
+    }
+
+    private boolean isNumericType() {
+        // Unlike the exact "char" compare in isTimeIdCandidate, this prefix match ignores case, so
+        // "NUM" and "numeric" both qualify, and types shorter than three characters never do.
         if (type.length() >= 3) {
             if (type.substring(0, 3).equalsIgnoreCase("num")) {
                 return true;
